The feedback page reports problems too vaguely. When a field is missing, the user sees one generic "fill everything in" toast and has to guess which field is meant. The rating is easy to overlook because it is picked from a dialog, not typed. On the reply side, a server rejection and an unreadable reply show the same "提交失败". A `regTag` other than 0 or 1 shows nothing at all. An empty or missing reply would crash on `trim`. Each case should get its own clear message, and the form should always be unlocked so the user can retry.

`onTextResult` does three things with a reply. It trims it, parses it as JSON and reads the integer `regTag`. A value of 0 shows "提交失败", and a value of 1 shows the thank-you toast and closes the page. A `JSONException` also shows "提交失败". After the try block, seven lines hide the progress views and re-enable the buttons and edit fields. The submit branch of `handleClick` checks content, contact and `choice` in one condition. If any of them is missing, it shows a single toast: "您的意见会让我们做得更好，请把信息填写完整".

I see four gaps in error reporting. First, `result.trim()` is called without looking at `result`. A null reply throws a `NullPointerException` that the try's `JSONException` catch cannot catch. The user then never gets the unlock lines and is left with a frozen form, or the activity crashes. The base class probably hands `onTextResult` a null or empty string when the request fails, but that still has to be checked. Either way, this method should not depend on it.

Second, a `regTag` of 2, or any other value, matches neither branch. No toast appears, and the form quietly becomes editable again. From the user's side, their submit seems to have vanished. The comment above the `getInt` call even says that only 0 and 1 are handled.

Third, the `JSONException` path shows exactly the same text as a deliberate rejection. These are different situations. With regTag 0 the server looked at the submission and refused it. With an HTML error page or a truncated body, the server never answered properly. The user and anyone reading the log should be able to tell the two apart. Fourth, the validation toast never names what is missing. The rating is chosen through a dialog rather than a text field, so it is the value most likely to be forgotten and the least obvious from a generic message.

For the reply side, I add an early check at the top of `onTextResult` for a null or blank result. In that case it logs through `DebugLog.info`, shows "服务器没有响应，请稍后重试", unlocks the form and returns. A blank string would fail `new JSONObject` anyway, but "no answer" deserves its own message rather than the generic one. I add an `else` after the regTag 1 branch that logs the value and shows "提交失败，服务器返回了未知状态". The catch block keeps `printStackTrace`, logs the raw reply and now shows "提交失败，服务器返回的数据有误". The regTag 0 message stays "提交失败" exactly as it is. That case really is a refused submit, and I want the meaning of regTag untouched.

With the early return there are now two places that must undo the submit lock. Copying seven lines twice is how one of them eventually drifts. So I move the unlock into a private `unlockForm` that both the early return and the end of `onTextResult` call. The success path still reaches that call after `finish()`, just as it reached the inline lines before. The existing comment describing that behaviour therefore stays true.

For validation, I considered keeping the combined condition and adding three separate toasts inside the else branch. That would repeat each emptiness test twice. Instead, a private `missingFieldMessage` checks content, then contact, then `choice`, and returns the message for the first one missing, or null when all three are present. The submit branch sends only when it gets null, and otherwise shows the returned text. The tests stay exactly the same: trimmed empty strings and a null `choice`. That means input made only of spaces is still refused, and nothing about what gets sent changes. Each message keeps the existing polite prefix and ends with the specific request: "请填写意见内容", "请填写联系方式" or "请选择评分". Asking for one field at a time matches how a user fixes the form.

Two examples show the difference. Take content "good", an empty contact and a null `choice`. Today that gives the generic "请把信息填写完整". Afterwards it gives "您的意见会让我们做得更好，请填写联系方式". Once the contact is filled in, the next submit asks for the rating. Now take a reply of {"regTag":2}. Today it produces no toast and unlocks the form silently. Afterwards it produces the unknown-status toast and a log line showing 2, and the form is still unlocked. A reply of "<html>error</html>" still shows a failure, but now says the data was wrong instead of implying a rejection. A null reply no longer throws.

Nothing outside this class is affected. Other screens only start the activity with an Intent, the request parameters and path are unchanged, and `choice` stays package-private so the rating listener can still set it. A test should cover four things. First, each missing field yields its own message in the content, contact, rating order. Second, a complete form still sends. Third, regTag 0 keeps its old text. Fourth, null, blank, non-JSON and unknown-regTag replies each show their message and leave every control enabled.

@@ -67,11 +67,20 @@
 
 	@Override
 	final void onTextResult(String result) {
+		// A missing or blank reply means the server gave nothing to parse; report it as such
+		// instead of as a rejected submit, and unlock the form so the user can retry.
+		if (result == null || result.trim().length() == 0) {
+			DebugLog.info("SuggestActivity", "empty reply from idea.php");
+			Toast.makeText(SuggestActivity.this, "服务器没有响应，请稍后重试", Toast.LENGTH_SHORT).show();
+			unlockForm();
+			return;
+		}
 		try {
 			// trim removes surrounding whitespace so that a reply padded with spaces or newlines
 			// still parses.
 			JSONObject json = new JSONObject(result.trim());
-			// Only 0 and 1 are handled. 1 closes the page; otherwise the form is unlocked below.
+			// 0 and 1 are the expected values. 1 closes the page; 0 and any other value are
+			// reported and the form is unlocked below.
 			int regTag = json.getInt("regTag");
 			/*
 			 * 0代表提交失败，1代表提交成功
@@ -90,21 +99,21 @@
 				finish();
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			}
+			else {
+				// Any other value is outside the reply contract; say so instead of unlocking the
+				// form without a word.
+				DebugLog.info("SuggestActivity", "unexpected regTag:" + regTag);
+				Toast.makeText(SuggestActivity.this, "提交失败，服务器返回了未知状态", Toast.LENGTH_SHORT).show();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A reply that is not valid JSON, or that lacks an integer regTag, is reported as a
-			// failed submit.
-			Toast.makeText(SuggestActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
-		}
-		// These lines undo each lock set on submit, so the user can edit the form and send it
-		// again.
-		progressBar.setVisibility(View.GONE);
-		progressText.setVisibility(View.GONE);
-		submitButton.setClickable(true);
-		cancelButton.setClickable(true);
-		chooseButton.setClickable(true);
-		contentEdit.setEnabled(true);
-		contactEdit.setEnabled(true);
+			// A reply that is not valid JSON, or that lacks an integer regTag, is not a rejection
+			// by the server, so it gets its own message.
+			DebugLog.info("SuggestActivity", "unreadable reply:" + result);
+			Toast.makeText(SuggestActivity.this, "提交失败，服务器返回的数据有误", Toast.LENGTH_SHORT).show();
+		}
+		// Every reply unlocks the form, so the user can edit it and send it again.
+		unlockForm();
 	}
 
 	@Override
@@ -129,9 +138,10 @@
 				return;
 			}
 			DebugLog.info("SuggestActivity", "content:" + content + ",contact:" + contact + ",choose" + choice);
-			// For example, content "good" with an empty contact fails this check and shows the
-			// toast below; all three values are required.
-			if(!content.equals("") && !contact.equals("") && choice != null){
+			// All three values are required. For example, content "good" with an empty contact
+			// is refused with a toast that asks for the contact details.
+			String missing = missingFieldMessage();
+			if(missing == null){
 				String userId = ((GlobalApplication)getApplication()).prefs.getUid();
 				progressBar.setVisibility(View.VISIBLE);
 				progressText.setVisibility(View.VISIBLE);
@@ -159,7 +169,7 @@
 				super.sendRequest(request);
 			}
 			else{
-				Toast.makeText(SuggestActivity.this, "您的意见会让我们做得更好，请把信息填写完整", Toast.LENGTH_SHORT).show();
+				Toast.makeText(SuggestActivity.this, missing, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.personalfile_suggest_cancel :
@@ -173,4 +183,34 @@
 		}
 	}
 
+	/**
+	 * Names the first value submit still needs, checking content, contact and rating in that
+	 * order, or returns null when all three are present.
+	 */
+	private String missingFieldMessage() {
+		if (content.equals("")) {
+			return "您的意见会让我们做得更好，请填写意见内容";
+		}
+		if (contact.equals("")) {
+			return "您的意见会让我们做得更好，请填写联系方式";
+		}
+		if (choice == null) {
+			return "您的意见会让我们做得更好，请选择评分";
+		}
+		return null;
+	}
+
+	/**
+	 * Undoes each lock set on submit and hides the progress views.
+	 */
+	private void unlockForm() {
+		progressBar.setVisibility(View.GONE);
+		progressText.setVisibility(View.GONE);
+		submitButton.setClickable(true);
+		cancelButton.setClickable(true);
+		chooseButton.setClickable(true);
+		contentEdit.setEnabled(true);
+		contactEdit.setEnabled(true);
+	}
+
 }
